The Mchd list component has two public fields, the list screen's show/hide event sender and the retry callback run after the show event, that no constructor here fills in. Whoever builds the component has to poke the raw fields afterwards. Until they do, the show and hide paths dereference null. Code that wants to show or hide the list also repeats the send-then-retry sequence by hand. The sender and callback should be supplyable when the component is created, or attached or replaced later. The component should also be able to show and hide its own list screen, in the same order used today.

Today the constructor takes six collaborators: the component context, the nested state provider, two variant handlers, the switch lambda and the receiver action. It wires the registration store, the view model, the lifecycle callback and the two flow subscriptions. It never touches `events` or `onRetry`. Their own doc comments say so: "no constructor here sets it". Both are plain mutable public fields, so the only way to give them a value is to assign the fields directly from outside once the object exists.

That matters because of how they are consumed. The list screen's handler calls `events.send(MchdListShowEvent.INSTANCE)` and then `onRetry.invoke()`, and elsewhere sends `HideEvent.INSTANCE` through the same `events` field, with no null check. Take a component built with only the six-argument constructor and never patched. Its `events` is null and its `onRetry` is null, so the first show event raises a NullPointerException. The component's design offers no natural point to hand these two things over, which is the gap.

I want two ways in. The first is an eight-argument constructor that takes the six existing parameters plus a `ScreenEventSender` and a `Function0`. It delegates to the existing constructor with `this(...)` and then binds the pair. The second is a `bindScreen(events, onRetry)` method for callers that only get the sender or the callback after the component exists, or that need to swap them when the screen is recreated. Passing null to `bindScreen` detaches, which puts the fields back where they are today.

I could instead add the two parameters to the existing constructor. That breaks every current call site, though, and the rest of the program exists and builds this class already. An overload keeps the six-argument form untouched. The two fields also stay public and non-final with the same names and types, because the screen handler reads them directly. Hiding them behind accessors would break it, so I leave them as they are and only route writes through the new method.

On top of that, I add `showList()` and `hideList()`. `showList` sends `MchdListShowEvent.INSTANCE` and then invokes `onRetry`, the same order the screen handler uses. `hideList` sends `HideEvent.INSTANCE`. Both event types are referenced by code in the same package, so no import is needed. I deliberately do not add null guards or fallbacks. Calling `showList` on an unbound component fails the same way the existing handler would, and I would rather not invent a silent no-op that hides a wiring mistake. The doc comments state that the sender, and for `showList` the callback too, must be bound first.

One ordering detail matters. In the eight-argument constructor, binding happens after the delegated constructor has finished. That constructor has already started both subscriptions with `cs4.T(..., iu4.w(this))`. Whether a `DelegateCollector` can run before the constructor returns depends on the dispatcher behind `iu4.w(this)`. That is probably a main-thread scope that will not run the collector synchronously inside the constructor, but it still has to be checked. Java forbids anything before the `this(...)` call, so binding after it is the earliest point the language allows. Binding after construction through `bindScreen` is no worse than the field assignment callers do now.

Some things stay exactly as they are: the six-argument constructor's body, the context delegation methods, `onAddClicked`, and the fields `registrationStore`, `viewModel` and `switchLambda` that other code reads. The header comment describes the constructor and `onAddClicked`, so I extend it with a sentence about the new ways to attach the sender and callback. The two field comments become false once a constructor can set them, so I reword them to point at the overload and `bindScreen` while keeping the reference to case 28.

Here are two concrete cases. First, take a component built with the eight-argument form, passing sender S and callback R. After construction `events` is S and `onRetry` is R. A call to `showList()` delivers `MchdListShowEvent.INSTANCE` to S, then invokes R once. `hideList()` delivers `HideEvent.INSTANCE` to S. Under the present code the same caller would have had to build with six arguments and then assign both fields, or else get the NullPointerException on the first show. Second, take a component built with six arguments and later given `bindScreen(S2, null)`. `hideList()` works and sends the hide event to S2. `showList()` sends the show event to S2 and then throws on the null callback. This matches what the existing screen handler would do with the same field values.

A test should build the component both ways and check that `events` and `onRetry` hold exactly what was passed. It should check that `showList` sends the show event before invoking the callback, using a recording sender and a counting Function0. It should check that `hideList` sends only the hide event and never calls the callback. It should check that `bindScreen` replaces an earlier pair and that passing nulls clears them. Finally, it should confirm that the six-argument constructor still leaves both fields null, so existing behaviour is pinned.

@@ -4,13 +4,24 @@
  * parent provider's settings. It then takes the view model from the instance store, or creates and
  * stores one. Finally it registers a lifecycle callback and subscribes to both the view model
  * state and the navigation event flow. onAddClicked logs an event, dispatches the add click to the
- * view model and hands a suspend body to fkg.l0.
+ * view model and hands a suspend body to fkg.l0. The list screen's show/hide event sender and its
+ * retry callback can be passed to an extra constructor or attached later with bindScreen, and
+ * showList/hideList send the screen events from the component itself.
  */
 package unnamed;
 
 import java.util.HashMap;
 
 public final class MchdListViewModel implements ComponentContext, uh2 {
+
+    /**
+     * Same as the six-argument constructor, then binds the list screen's event sender and the retry
+     * callback run after the show event. Either may be null and bound later with bindScreen.
+     */
+    public MchdListViewModel(ComponentContext componentContext, NestedStateProvider navigationEvent, VariantHandler onAttachVariant, VariantHandler onDetachVariant, SwitchLambda variantParams, ReceiverAction onResultVariant, ScreenEventSender events, kotlin.jvm.functions.Function0 onRetry) {
+        this(componentContext, navigationEvent, onAttachVariant, onDetachVariant, variantParams, onResultVariant);
+        bindScreen(events, onRetry);
+    }
 
     public MchdListViewModel(ComponentContext componentContext, NestedStateProvider navigationEvent, VariantHandler onAttachVariant, VariantHandler onDetachVariant, SwitchLambda variantParams, ReceiverAction onResultVariant) {
         this.context = componentContext;
@@ -43,6 +54,15 @@
         kotlinx.coroutines.flow.MutableSharedFlow events = (kotlinx.coroutines.flow.MutableSharedFlow) ((ServiceWrapper) navigationEvent.owner).value;
         cs4.T(new OwnershipPass2(3, new ReadonlySharedFlow(events), new DelegateCollector(this, null, 1)), iu4.w(this));
         this.holder = AnalyticsUtil.toValue(this.viewModel.items);
+    }
+
+    /**
+     * Attaches the sender for the list screen's show/hide events and the retry callback run after
+     * the show event. A later call replaces both; passing null detaches one.
+     */
+    public final void bindScreen(ScreenEventSender events, kotlin.jvm.functions.Function0 onRetry) {
+        this.events = events;
+        this.onRetry = onRetry;
     }
 
     @Override
@@ -78,6 +98,20 @@
         fkg.l0(iu4.w(this), null, null, new SuspendBody(this, null, 23), 3);
     }
 
+    /**
+     * Sends the show event for the list screen and then runs the retry callback, in the same order
+     * as ScreenFunctionReference case 28. Both the sender and the callback must be bound first.
+     */
+    public final void showList() {
+        this.events.send(MchdListShowEvent.INSTANCE);
+        this.onRetry.invoke();
+    }
+
+    /** Sends the hide event for the list screen. The event sender must be bound first. */
+    public final void hideList() {
+        this.events.send(HideEvent.INSTANCE);
+    }
+
     public final ComponentContext context;
     public final NestedStateProvider stateProvider;
     public final VariantHandler primarySource;
@@ -87,8 +121,8 @@
     public final FcmRegistrationStore registrationStore;
     public final CertificateListViewModel viewModel;
     public final ValueHolder6 holder;
-    /** Where the list screen's show/hide events go (ScreenFunctionReference case 28); no constructor here sets it. */
+    /** Where the list screen's show/hide events go (ScreenFunctionReference case 28); set by the eight-argument constructor or bindScreen. */
     public ScreenEventSender events;
-    /** The retry callback run after the show event (ScreenFunctionReference case 28); no constructor here sets it. */
+    /** The retry callback run after the show event (ScreenFunctionReference case 28); set by the eight-argument constructor or bindScreen. */
     public kotlin.jvm.functions.Function0 onRetry;
 }
